The reward popup for a dungeon floor shows only the first two wrapped lines of the clear reward's description. Anything longer is silently cut off, so the player cannot read the rest and gets no hint that more exists. Let the player reach the whole description from this popup: tapping the description should turn to the next two lines, going back to the start after the last, with a small page number shown underneath. A touch that slides off the description should not turn it. Descriptions that already fit must look and behave as they do now, and the window's touch results must not change.

The description text goes through SNGUtil.makeParseCClabelLFCODE, which returns a list of CCLabelEx objects wrapped at width 212. The loop that follows positions each label, adds it as a child, counts it, and breaks once the counter reaches two. Every label from the third onward is therefore created and then forgotten. Nothing on the popup tells the player that this happened, so a long description simply ends in the middle of a thought.

The limit itself has a reason. Lines are 15 units apart starting from an offset of 21, which is 247 - 240 + 14, so the second line starts at 6 and a third would start at -9. Only a little room is left before the drop reward section, and the comment on the break says the limit is there to prevent overlap. Showing every line at once would trade lost text for colliding text, so I keep two lines as the visible amount and make the others reachable.

I considered shrinking the font or the line spacing. That only moves the limit: a description one line longer than the new capacity would be cut again, and every short description would look different for no benefit. Making the description a second scroll area is another route, since the class already forwards touches to a RewardScrollSprite. But that one takes rewards rather than text labels, and a vertical scroller would probably need its own clipping. Paging needs only label visibility and a small tap check.

So I group the labels into pages of DESC_LINES_PER_PAGE. A label's row is its index modulo the page size, and a new page starts whenever that row is zero. All labels are added as children during setup, and showDescPage makes one page visible and hides the rest. Building them once is simple, because the parser already returns the complete list, and turning a page then creates nothing and removes nothing from the node tree.

Take a description that wraps to five labels. Under the present loop the first two land at vertical offsets 21 and 6, the counter reaches two, and labels three to five are never added. With paging there are three pages: labels one and two, labels three and four, and label five alone. Each page uses the same offsets, 21 for its first row and 6 for its second. A tap on the first page shows the second, another shows the third, and the next returns to the first.

Now take a description of two labels. At present both are added at 21 and 6. With paging they form a single page at exactly those offsets, with the same colour, anchor and conversion flag passed to setLabelParam. No page number is built, because that happens only when there is more than one page, and touchBegan never arms a tap for a single page. An empty list gives no pages at all, and showDescPage then has nothing to loop over.

The page number matters as much as the tap. Without it a player has no reason to suspect that the text continues. I build it with the same parser call and font name the description uses, at size 11, and place it one row beneath the two lines, at offset -9. Each page holds its own number label, such as 1/3, so it follows the same visibility switch as the text. That avoids relying on any way of changing a label's text after it is made.

The tap area has to match what the player sees. It is 212 wide, the wrap width, centred on 157, so it runs from 51 to 263. Vertically it covers three rows of 15 from 261 down to 216, which takes in the page number as well. A player who taps the number itself will expect the page to turn, so leaving that row out would feel broken.

The coordinate space needs care. The layout values are passed with a conversion flag set to true, so comparing a touch with raw layout numbers would probably be wrong on many screens. I compare the unconverted parent point with corners produced by ConvertPosition.convertParent. The popup passes its glLocation straight into these touch methods, and I expect that to be the same screen space, but it has to be confirmed on a device whose scale differs from the design size.

A tap should be deliberate. touchBegan arms it only when the touch starts inside the description and more than one page exists. touchMoved disarms it as soon as the finger leaves the area, and coming back does not arm it again. touchEnded turns the page only if the touch is still armed and ends inside, then clears the flag. A drag that starts elsewhere and finishes over the text does nothing, which matters in a popup that also holds a scrolling strip.

The existing forwarding stays in place. The scroll strip still receives the local point first in all three methods, and the inherited handling still receives the parent point afterwards. touchEnded returns exactly what super.touchEnded gives, so the popup, which stores that int, sees the same results as today. A page turn is internal to this window, and reporting it through the return value would risk being mistaken for a button.

Because the scroll strip is dereferenced before my check, a touch that arrives before setup still throws the NullPointerException described by the field comment. I leave that rule alone. The page list is created with the object, so it adds no further ordering requirement, and setup stays the only place that fills it.

Two comments become false and need new wording: the class header, which promises up to two description lines, and the note above the parser call, which says the rest are dropped. The header should also mention that a tap inside the description turns the page, since the touch overrides now do more than forward. No public signature changes, so the popup's creation call and its three touch calls compile as they are.

A test should pin down the page arithmetic first: zero, two, three and five labels should give zero, one, two and three pages, with page numbers only for the last two cases. It should then check that a tap starting and ending inside moves forward and wraps from the last page to the first, that a touch leaving the area and returning does not, and that touchEnded still returns the inherited result. The appearance needs a look on a real screen, mainly that the page number row stays clear of the drop reward heading.

@@ -1,11 +1,11 @@
 /*
- * Builds the popup that shows a dungeon floor's rewards: a clear reward card with its name and up
- * to two description lines, and a horizontally scrolling strip of drop rewards, all placed from
+ * Builds the popup that shows a dungeon floor's rewards: a clear reward card with its name and a
+ * description paged two lines at a time, and a horizontally scrolling strip of drop rewards, all placed from
  * one DungeonFloorData. nodeWithFloorData creates the single-button window and then calls
  * setupWithFloorData, which must run before any touch arrives because it is the only place the
  * scroll strip is stored. The touch overrides pass each touch, converted to this node's
  * coordinates, to the scroll strip first and then hand the unconverted point to the inherited
- * window handling.
+ * window handling. A tap that starts and ends inside the description turns it to the next page.
  */
 package com.milevo.SKHEROCOLLECT.game.world;
 
@@ -28,6 +28,20 @@
 
 public class DGFloorRewardSprite extends CommonBtnWindowSprite {
 
+    // Two lines fit above the drop reward section; longer descriptions continue on further pages.
+    private static final int DESC_LINES_PER_PAGE = 2;
+    private static final float DESC_LINE_HEIGHT = 15f;
+
+    /**
+     * Description labels grouped by page. Every label is a child of this node, and only those of
+     * the page at descPageIndex are visible.
+     */
+    private ArrayList<ArrayList<CCLabelEx>> descPageList = new ArrayList<ArrayList<CCLabelEx>>();
+    private int descPageIndex = 0;
+
+    // True while a touch that began on a multi-page description has not left it.
+    private boolean isDescTouched = false;
+
     /**
      * Set only at the end of setupWithFloorData; the touch methods dereference it, so a touch
      * before setup throws NullPointerException.
@@ -56,6 +70,61 @@
 
     public DGFloorRewardSprite(boolean isParentScene) {
         super(isParentScene);
+    }
+
+    // Adds all description labels, grouped into pages, and shows the first page.
+    private void setupDescPages(ArrayList<CCLabelEx> _labelList, CGPoint _basePos) {
+        float labelX = 157 - _basePos.x;
+        float topY = (247 - _basePos.y) + 14f;
+        
+        for(int i = 0; i < _labelList.size(); i++) {
+            int row = i % DESC_LINES_PER_PAGE;
+            if(row == 0) {
+                descPageList.add(new ArrayList<CCLabelEx>());
+            }
+            CCLabelEx descMsgLabel = _labelList.get(i);
+            descMsgLabel.setLabelParam(ColorConst.FONT_COLOR_BLACK, labelX, topY - (DESC_LINE_HEIGHT * row), 0.5f, 1f, true);
+            addChild(descMsgLabel);
+            descPageList.get(descPageList.size() - 1).add(descMsgLabel);
+        }
+        
+        // The page number sits one row under the text and belongs to its page, so it is shown and
+        // hidden together with it. A description that fits on one page gets no number.
+        int pageCnt = descPageList.size();
+        if(pageCnt > 1) {
+            float pageNoY = topY - (DESC_LINE_HEIGHT * DESC_LINES_PER_PAGE);
+            for(int page = 0; page < pageCnt; page++) {
+                String pageNo = (page + 1) + "/" + pageCnt;
+                ArrayList<CCLabelEx> pageNoLabelList = SNGUtil.makeParseCClabelLFCODE(pageNo, CCLabelEx.getFontNameHiraW3(), 11f, 212f, false);
+                for(CCLabelEx pageNoLabel: pageNoLabelList) {
+                    pageNoLabel.setLabelParam(ColorConst.FONT_COLOR_BLACK, labelX, pageNoY, 0.5f, 1f, true);
+                    addChild(pageNoLabel);
+                    descPageList.get(page).add(pageNoLabel);
+                }
+            }
+        }
+        
+        showDescPage(0);
+    }
+    
+    private void showDescPage(int _page) {
+        descPageIndex = _page;
+        for(int i = 0; i < descPageList.size(); i++) {
+            for(CCLabelEx label: descPageList.get(i)) {
+                label.setVisible(i == _page);
+            }
+        }
+    }
+    
+    // Takes the unconverted touch point. The area is the 212 wide text column centered on 157, from
+    // the top of the first line (261) down past the page number row (216).
+    private boolean isInDescArea(CGPoint _parentPoint) {
+        CGPoint corner = ConvertPosition.convertParent(51, 216);
+        if(_parentPoint.x < corner.x || _parentPoint.y < corner.y) {
+            return false;
+        }
+        corner = ConvertPosition.convertParent(263, 261);
+        return _parentPoint.x <= corner.x && _parentPoint.y <= corner.y;
     }
 
     public void setupWithFloorData(DungeonFloorData _floorData) {
@@ -77,19 +146,10 @@
         SNGUtil.addLabelW6ToParent(this, "클리어 보상", 11f, CGPoint.ccp(157 - basePos.x, 411 - basePos.y + 6), CGPoint.ccp(0.5f, 1f), ColorConst.FONT_COLOR_WHITE, false);
         SNGUtil.addLabelW6ToParent(this, rewardName, 13f, CGPoint.ccp(159 - basePos.x, 382 - basePos.y + 6), CGPoint.ccp(0.5f, 1f), ColorConst.FONT_COLOR_BLACK, false);
         
-        // The description is split into wrapped labels at width 212; only the first two are shown
-        // and the rest are dropped.
+        // The description is split into wrapped labels at width 212; two are shown at a time and
+        // the rest are reached by tapping the description.
         ArrayList<CCLabelEx> tempDescMsgLabelList = SNGUtil.makeParseCClabelLFCODE(_floorData.getRewardDescription(), CCLabelEx.getFontNameHiraW3(), 14f, 212f, false);
-        int i = 0;
-        for(CCLabelEx descMsgLabel: tempDescMsgLabelList) {            
-            descMsgLabel.setLabelParam(ColorConst.FONT_COLOR_BLACK, (157 - basePos.x), (247 - basePos.y) + 14f - (15f * i), 0.5f, 1f, true);
-            addChild(descMsgLabel);
-            i++;
-            // Stops after two labels so extra description lines never overlap the card below.
-            if(i >= 2) {
-                break;
-            }
-        }
+        setupDescPages(tempDescMsgLabelList, basePos);
         
         GameObjectCardSprite gocsp = GameObjectCardSprite.nodeWithGameObject(true, _gameObjectType, _gameObjectId, _gameObjectCnt, false);
         gocsp.setPosition(157 - basePos.x, 318.5f - basePos.y, true);
@@ -150,6 +210,8 @@
         // The scroll strip gets the local point while super gets the parent point, since the
         // window does its own conversion.
         rewardScrollSprite.touchBegan(myPoint);
+        // Only a description with more than one page reacts to taps.
+        isDescTouched = descPageList.size() > 1 && isInDescArea(_parentPoint);
         super.touchBegan(_parentPoint);
     }
     
@@ -157,6 +219,8 @@
     public void touchMoved(CGPoint _parentPoint) {
         CGPoint myPoint = convertToMyLocation(_parentPoint);
         rewardScrollSprite.touchMoved(myPoint);
+        // Sliding off the description cancels the tap, even if the finger comes back.
+        isDescTouched = isDescTouched && isInDescArea(_parentPoint);
         super.touchMoved(_parentPoint);
     }
     
@@ -165,6 +229,12 @@
         CGPoint myPoint = convertToMyLocation(_parentPoint);
         rewardScrollSprite.touchEnded(myPoint);
         
+        // The last page is followed by the first one again.
+        if(isDescTouched && isInDescArea(_parentPoint)) {
+            showDescPage((descPageIndex + 1) % descPageList.size());
+        }
+        isDescTouched = false;
+        
         // Only the window's result is returned; the scroll strip's handling does not change what
         // the caller sees.
         int touchEndResult = super.touchEnded(_parentPoint);
